Every screen that uses this binding has to wire the title bar by hand: set the title text, attach the return handler and attach the complete handler, each on a separate field. This is easy to get half right. I want one call that sets up the whole title bar. A missing handler should leave that control inert.

The binding exposes the title bar as loose fields: `titleBtnTitle`, `titleBtnReturn` and `titleBtnComplete`, with `updateTagTop` as a plain RelativeLayout rather than a nested binding. The field comment says so explicitly. The binding does nothing beyond holding references, so each caller repeats the same three assignments. A call that sets a click listener makes the view clickable. Clearing it again with a null listener does not undo that, so a caller that resets a handler ends up with a view that still reacts to touches.

I prefer a single instance method over turning the title bar into its own nested binding class. A nested binding would change the public fields other code may rely on. A method leaves every field and the `inflate`/`bind` paths exactly as they are. It takes a nullable title and two nullable `View.OnClickListener`s and calls `setText` and `setOnClickListener` on the existing fields. It then sets `setClickable` explicitly from whether each listener is null, so a null really means "not clickable" rather than "whatever state the view was last in". I leave visibility alone, because hiding the complete text is a layout decision I don't want to make for every screen.

On edge cases, a null title goes to `TextView.setText`, which shows empty text rather than failing. Calling the method twice replaces both handlers and recomputes clickability each time. The method only touches views that `bind` has already guaranteed non-null, so it cannot throw for a missing view. The field comment on `updateTagTop` stays true but should point at the new entry point. A test should check the clickable state after passing null for one handler, including after a previous non-null call.

For example, `setupTitleBar("Tags", back, null)` leaves the title reading "Tags". Tapping the return area runs `back`, and `titleBtnComplete` reports not clickable. A following `setupTitleBar("Tags", null, done)` makes the return area non-clickable with no listener and makes complete clickable. Today reaching that second state takes four separate calls, including the easily forgotten `setClickable(false)`.

@@ -39,7 +39,7 @@
 
   /**
    * The title bar container is held as a plain RelativeLayout; its buttons are separate fields of
-   * this binding rather than parts of a nested binding.
+   * this binding rather than parts of a nested binding. Use setupTitleBar to fill them in one call.
    */
   @NonNull
   public final RelativeLayout updateTagTop;
@@ -60,6 +60,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and the click handlers of the return area and the complete text. A null
+   * listener clears that handler and leaves its view not clickable.
+   */
+  public void setupTitleBar(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onReturn, @Nullable View.OnClickListener onComplete) {
+    titleBtnTitle.setText(title);
+    titleBtnReturn.setOnClickListener(onReturn);
+    titleBtnReturn.setClickable(onReturn != null);
+    titleBtnComplete.setOnClickListener(onComplete);
+    titleBtnComplete.setClickable(onComplete != null);
   }
 
   @NonNull
